The bind method in the register screen's binding finds its sixteen required views with a labelled block. It keeps a mutable `id` variable that is reassigned before every lookup, and it uses `break` out of the block to jump to a shared throw at the end. The pattern is hard to read, and it is easy to break: a new lookup that skips the reassignment would report the wrong id. The method should read as a plain sequence of required-view lookups. Each missing view must still raise the same exception with the same message, in the same order.

Today bind opens a block labelled `missingId` and declares `int id` before it. For every field it assigns `R.id.something` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null executes `break missingId`. Control then leaves the block and reaches two lines after it. Those lines read `getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The constructor call sits at the end of the block and is reached only when nothing broke out.

Each lookup takes five lines of ceremony, and the error report depends on state carried across all of them. The message is correct only because every group sets `id` immediately before its lookup. Suppose someone adds a seventeenth view and passes its id straight to `findChildViewById` without updating `id`. The compiler accepts it, and a missing view then gets reported under the previous field's name. The label also reuses the identifier `missingId`, which is the name of the local string after the block. That overlap is legal but confusing.

I want the rule "this view must exist, otherwise fail with its name" written once, as a small private static generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. On null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. bind then becomes sixteen one-line assignments followed by the constructor call. The id used in the message is the argument of that very lookup, so it can no longer drift out of step.

The code itself suggests another option: keep the labelled block and only tighten its formatting. That leaves the shared mutable `id` and the non-local jump in place, so it solves nothing. Another option is to collect the views in an array and loop over it. That would lose the distinct static types the constructor needs and force casts back at the call site. The generic helper keeps each local's declared type and lets inference pick `T` from the assignment target.

I need to think about types carefully. The declared types matter: `checkView` must be a `CheckBox`, the four inputs must be `ClearEditText`, and `authCheckLinearLayout` must be a `LinearLayout`. With the helper declared as `<T extends View> T`, erasure makes the helper return a `View`, and the compiler inserts the checked cast at the assignment in bind. Today the same cast sits at the assignment of `findChildViewById`'s result. So a wrong-typed view with one of these ids still throws `ClassCastException` from bind, and still does so before any missing-id handling. A null passes the cast without error in both versions, so a missing view still reaches the `NullPointerException` path. The comment above `checkView` says `findChildViewById` casts, and I need to reword it so it credits the assignment.

Order is preserved because the sixteen assignments follow the same field order as today, from `agreementTv` through `veryCodeTv`. The first missing view throws, so the existing comment's example still holds: with both `checkView` and `phoneEt` absent, only `checkView` is reported. I keep that comment, moved to the top of the sequence. The "Reached only when all sixteen lookups returned non-null" comment stays true, because no later line runs after a throw. The comment about reading the resource name "of the id set just before the failed check" no longer applies. It turns into a short note on the helper.

As an example, take a layout with all sixteen ids present. Under the present lines bind falls through the block and returns a binding whose fields hold those views. Under the new lines it makes the same sixteen calls and the same constructor call with the same argument order, so the result is identical. Now take a layout missing only `phoneEt`. Today the groups up to `nextTextView` succeed, `id` becomes `R.id.phoneEt`, the lookup returns null, and the code breaks out. The throw reads "Missing required view with ID: " followed by the resource name for `R.id.phoneEt`. With the helper, the twelfth call receives `R.id.phoneEt`, gets null, and throws that same message from inside the helper. The only observable difference is one extra frame in the stack trace.

I also want the id parameter annotated with `@IdRes`. Lint can then flag a call that passes a layout or string resource by mistake. That needs `androidx.annotation.IdRes`, which comes from the same package as the `NonNull` and `Nullable` annotations the file already imports, so no new dependency. The return value gets `@NonNull`, which matches the guarantee the helper now gives. `ViewBindings` stays imported because the helper uses it. The `inflate` overloads and the constructor remain as they are. `RegisterFragment` calls `inflate(inflater, container, false)` and `getRoot()`, and neither changes, so that caller compiles and behaves exactly as before.

The file header says bind checks each child by id in sequence and throws a `NullPointerException` naming the first missing id. That description stays accurate, so it needs no rewording. The public surface is also unchanged: the fields, constructor, `bind`, both `inflate` overloads and `getRoot`. The new helper is private, so no other class can depend on it.

A test should inflate a layout with every required id and assert that each field is non-null and refers to the view with the matching id. That catches any accidental reordering of the constructor arguments. It should also remove one view at a time, for example `phoneEt`, and assert that a `NullPointerException` is thrown with the exact "Missing required view with ID: " prefix followed by that id's resource name. Another case should remove two views and check that the earlier one in field order is the one reported. A last case should give `checkView`'s id to a plain `TextView` and expect a `ClassCastException`.

@@ -19,6 +19,7 @@
 import com.syvivex.welfare.R;
 import com.syvivex.welfare.widget.ClearEditText;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -127,116 +128,45 @@
 
   @NonNull
   public static FragmentRegisterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks run in field order, from agreementTv through veryCodeTv. If both checkView and
-      // phoneEt are missing, the break happens at checkView, so only that id is reported.
-      id = R.id.agreementTv;
-      TextView agreementTv = ViewBindings.findChildViewById(rootView, id);
-      if (agreementTv == null) {
-        break missingId;
-      }
+    // Lookups run in field order, from agreementTv through veryCodeTv. If both checkView and
+    // phoneEt are missing, the lookup of checkView throws first, so only that id is reported.
+    TextView agreementTv = requireChildView(rootView, R.id.agreementTv);
+    LinearLayout authCheckLinearLayout = requireChildView(rootView, R.id.authCheckLinearLayout);
+    View bgView = requireChildView(rootView, R.id.bgView);
+    TextView bottomTipTv = requireChildView(rootView, R.id.bottomTipTv);
+    // The assignment casts to the declared type, so a non-CheckBox view with this id throws
+    // ClassCastException instead of reaching the missing-id path.
+    CheckBox checkView = requireChildView(rootView, R.id.checkView);
+    View codeRootView = requireChildView(rootView, R.id.codeRootView);
+    ClearEditText idCardEt = requireChildView(rootView, R.id.idCardEt);
+    TextView idCardTv = requireChildView(rootView, R.id.idCardTv);
+    ClearEditText nameEt = requireChildView(rootView, R.id.nameEt);
+    TextView nameTv = requireChildView(rootView, R.id.nameTv);
+    TextView nextTextView = requireChildView(rootView, R.id.nextTextView);
+    ClearEditText phoneEt = requireChildView(rootView, R.id.phoneEt);
+    TextView phoneTv = requireChildView(rootView, R.id.phoneTv);
+    TextView sendCodeTv = requireChildView(rootView, R.id.sendCodeTv);
+    ClearEditText verifyCodeEt = requireChildView(rootView, R.id.verifyCodeEt);
+    TextView veryCodeTv = requireChildView(rootView, R.id.veryCodeTv);
 
-      id = R.id.authCheckLinearLayout;
-      LinearLayout authCheckLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (authCheckLinearLayout == null) {
-        break missingId;
-      }
+    // Reached only when all sixteen lookups returned non-null; the argument order here must
+    // match the constructor's parameter order.
+    return new FragmentRegisterBinding((ConstraintLayout) rootView, agreementTv,
+        authCheckLinearLayout, bgView, bottomTipTv, checkView, codeRootView, idCardEt, idCardTv,
+        nameEt, nameTv, nextTextView, phoneEt, phoneTv, sendCodeTv, verifyCodeEt, veryCodeTv);
+  }
 
-      id = R.id.bgView;
-      View bgView = ViewBindings.findChildViewById(rootView, id);
-      if (bgView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomTipTv;
-      TextView bottomTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.checkView;
-      // findChildViewById casts to the declared type, so a non-CheckBox view with this id throws
-      // ClassCastException instead of reaching the missing-id path.
-      CheckBox checkView = ViewBindings.findChildViewById(rootView, id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = R.id.codeRootView;
-      View codeRootView = ViewBindings.findChildViewById(rootView, id);
-      if (codeRootView == null) {
-        break missingId;
-      }
-
-      id = R.id.idCardEt;
-      ClearEditText idCardEt = ViewBindings.findChildViewById(rootView, id);
-      if (idCardEt == null) {
-        break missingId;
-      }
-
-      id = R.id.idCardTv;
-      TextView idCardTv = ViewBindings.findChildViewById(rootView, id);
-      if (idCardTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEt;
-      ClearEditText nameEt = ViewBindings.findChildViewById(rootView, id);
-      if (nameEt == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.nextTextView;
-      TextView nextTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nextTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneEt;
-      ClearEditText phoneEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEt == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneTv;
-      TextView phoneTv = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sendCodeTv;
-      TextView sendCodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.verifyCodeEt;
-      ClearEditText verifyCodeEt = ViewBindings.findChildViewById(rootView, id);
-      if (verifyCodeEt == null) {
-        break missingId;
-      }
-
-      id = R.id.veryCodeTv;
-      TextView veryCodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (veryCodeTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen lookups returned non-null; the argument order here must
-      // match the constructor's parameter order.
-      return new FragmentRegisterBinding((ConstraintLayout) rootView, agreementTv,
-          authCheckLinearLayout, bgView, bottomTipTv, checkView, codeRootView, idCardEt, idCardTv,
-          nameEt, nameTv, nextTextView, phoneEt, phoneTv, sendCodeTv, verifyCodeEt, veryCodeTv);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * resource of that same id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reads the resource name of the id set just before the failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
